Server owners and pack makers have no way to keep the super forcefield from hooking into gameplay. The constructor always attaches the forcefield handler's explosion, spawn, block, fluid, teleport, tick, targeting and effect listeners to the global bus. The server config cannot be read that early, so nothing can stop them. When another mod conflicts with these interceptions, the only choice is to remove the whole mod. A startup switch is wanted: `-Depoch.forcefield.disabled=true` on the JVM command line leaves the forcefield listeners unattached. Registries, networking and client setup must still load normally.

Today the constructor registers a SERVER-type config and hands the mod bus to every registry class. It then subscribes capability and payload setup, and after that attaches a long run of SuperForcefieldHandler listeners to NeoForge.EVENT_BUS with no condition. The client-only screen, renderer and key setup follows them, and a final info line ends the constructor. The constructor's own Javadoc explains the gap. ForcefieldSettings.SPEC is only loaded per world when a server starts, so no config value can decide, at construction time, whether those gameplay listeners get attached. Once they are on the global bus they fire on every matching explosion, spawn, block change, teleport or tick for the whole session.

The only switch that exists before any world is loaded is the JVM itself. I read a system property named after the mod id, MODID + ".forcefield.disabled", through Boolean.getBoolean. That needs nothing beyond the standard library. I keep the name in a private constant so the check, the warning and the comments all use the same text. A new config entry would be the obvious alternative, but it would either be read too late or mean a new config type and file format. A system property changes no existing setting or saved data.

The natural shape is to wrap the forcefield listeners in an if. That would reindent every one of them and make the interesting line hard to find. Instead I let the constructor return early once the property is set. For that to work, everything that must always happen has to come before the check. That means the client block, which currently sits after the forcefield listeners, moves up so it runs before the gate. The client listeners go on the mod bus and the forcefield listeners on NeoForge.EVENT_BUS. These are separate buses, so moving one block ahead of the other changes nothing about when either fires. I give the client block the number 4 it already has and label the gated forcefield section 5.

I leave onServerStopped ahead of the gate, so it stays registered either way. The forcefield block entities probably keep some shared state that this listener clears between worlds. Skipping the cleanup while forcefields can still be placed could carry that state into the next world in singleplayer. Attaching one listener that only fires when a server stops costs nothing during play.

On the early-return path the constructor would otherwise end without its completion message. So the gate logs a warning naming the property and then logs the same completion line before it returns. I update the comment beside the final log to say that this line is reached only when the forcefield listeners are enabled, and that neither path shows the later registration events succeed. The class header and the constructor Javadoc both say the gameplay listeners are always attached, so both gain a sentence about the property.

Boolean.getBoolean is true only when the property is present and equals "true", ignoring case. With no property set, which is the normal launch and also what the example harness does when it calls new ElectricFacilities(modBus, container), nothing is logged differently. Every listener goes onto the same bus as before, with the pre-tick one still at LOWEST priority, and the client setup is still subscribed only on the client. With -Depoch.forcefield.disabled=TRUE, the registries, capabilities, payload handlers, onServerStopped and, on a client, the six ClientSetup listeners are all attached. The log then shows the warning and the completion line, and onExplosionDetonate and the listeners after it are never added. A value such as "1" or "yes" counts as false, so the forcefield stays active. That is the safe side to fail on.

A test should build the mod twice with a fresh bus. With the property cleared, it should check that a fired explosion or finalize-spawn event reaches the handler. With System.setProperty("epoch.forcefield.disabled", "true"), it should check that those events pass through untouched, that server stopping still reaches onServerStopped, and that the mod-bus registrations happen in both cases. The test has to clear the property afterwards, because system properties leak between tests in the same JVM.

Nothing else in the file has to change. The completion message keeps its exact text, and MODID and LOGGER keep their names and values. The ForcefieldConfigPacket error log and the MechDefinitions info log keep working because they only use LOGGER. The handler class needs no edit, because its listeners simply are not attached.

@@ -2,9 +2,10 @@
  * Serves as the mod's entry point: the loader builds this class once and passes in the mod's own
  * event bus and its container. The constructor first registers a server config spec, then hands
  * the mod bus to each registry class. Next it subscribes capability and network payload setup on
- * the mod bus, and the forcefield handler's gameplay listeners on the global NeoForge bus. Screen,
- * renderer, layer, key and reload setup is subscribed only when running on the client. MODID and
- * LOGGER are static and can be reached from anywhere in the mod.
+ * the mod bus. Screen, renderer, layer, key and reload setup is subscribed only when running on
+ * the client. Last, the forcefield handler's gameplay listeners go on the global NeoForge bus,
+ * unless the JVM was started with -Depoch.forcefield.disabled=true. MODID and LOGGER are static
+ * and can be reached from anywhere in the mod.
  */
 package com.dralaro;
 
@@ -40,12 +41,17 @@
     // 全局日志输出
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // 设为 true 时跳过力场拦截监听器注册的 JVM 系统属性名 (-Depoch.forcefield.disabled=true)
+    private static final String FORCEFIELD_DISABLED_PROPERTY = MODID + ".forcefield.disabled";
+
     /**
      * Nothing subscribed here runs inside the constructor; each listener runs later, when its bus
      * fires the matching event. A SERVER-type config is loaded per world when a server starts, so
      * values from ForcefieldSettings.SPEC cannot be read yet at this point. Mod-bus listeners
      * receive one-time setup events. NeoForge.EVENT_BUS listeners fire throughout play, on every
-     * matching explosion, spawn, block change, teleport or tick. The pre-tick listener is added at
+     * matching explosion, spawn, block change, teleport or tick. When the system property named by
+     * FORCEFIELD_DISABLED_PROPERTY is "true", only the server-stopped listener is added to that bus
+     * and the constructor returns early. The pre-tick listener is added at
      * LOWEST priority so it runs after every other pre-tick listener has changed the entity. The
      * post-tick listener keeps the default priority.
      */
@@ -106,6 +112,32 @@
         // 监听服务器停止事件
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(SuperForcefieldHandler::onServerStopped);
 
+        // ==========================================
+        // 4. 客户端图形注册（Screen、HUD 与 Renderer）
+        // ==========================================
+        // 仅在客户端注册
+        if (net.neoforged.fml.loading.FMLEnvironment.dist == net.neoforged.api.distmarker.Dist.CLIENT) {
+            // The dist check stops these ClientSetup method references from being evaluated on a
+            // dedicated server, which does not have the client classes that they use.
+            modEventBus.addListener(com.dralaro.client.ClientSetup::registerScreens);
+            modEventBus.addListener(com.dralaro.client.ClientSetup::registerRenderers);
+            modEventBus.addListener(com.dralaro.client.ClientSetup::registerLayerDefinitions);
+            modEventBus.addListener(com.dralaro.client.ClientSetup::registerKeyMappings);
+            modEventBus.addListener(com.dralaro.client.ClientSetup::registerClientExtensions);
+            modEventBus.addListener(com.dralaro.client.ClientSetup::registerReloadListeners);
+        }
+
+        // ==========================================
+        // 5. 力场拦截监听器（可通过系统属性整体关闭）
+        // ==========================================
+        // The SERVER config cannot be read this early, so a JVM system property is the only switch
+        // that can keep these listeners off the bus. onServerStopped above stays registered either way.
+        if (Boolean.getBoolean(FORCEFIELD_DISABLED_PROPERTY)) {
+            LOGGER.warn("已通过系统属性 -D{}=true 禁用力场拦截监听器，力场将不会拦截任何游戏事件", FORCEFIELD_DISABLED_PROPERTY);
+            LOGGER.info("纪元：科技 (epoch) 基础组件注册完成！");
+            return;
+        }
+
         // 监听爆炸拦截事件
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(SuperForcefieldHandler::onExplosionDetonate);
         // 监听实体生成/加入世界拦截事件
@@ -139,23 +171,9 @@
         // 监听药水效果施加拦截
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(SuperForcefieldHandler::onMobEffectApplicable);
 
-        // ==========================================
-        // 4. 客户端图形注册（Screen、HUD 与 Renderer）
-        // ==========================================
-        // 仅在客户端注册
-        if (net.neoforged.fml.loading.FMLEnvironment.dist == net.neoforged.api.distmarker.Dist.CLIENT) {
-            // The dist check stops these ClientSetup method references from being evaluated on a
-            // dedicated server, which does not have the client classes that they use.
-            modEventBus.addListener(com.dralaro.client.ClientSetup::registerScreens);
-            modEventBus.addListener(com.dralaro.client.ClientSetup::registerRenderers);
-            modEventBus.addListener(com.dralaro.client.ClientSetup::registerLayerDefinitions);
-            modEventBus.addListener(com.dralaro.client.ClientSetup::registerKeyMappings);
-            modEventBus.addListener(com.dralaro.client.ClientSetup::registerClientExtensions);
-            modEventBus.addListener(com.dralaro.client.ClientSetup::registerReloadListeners);
-        }
-
-        // Reaching this line only means every listener was subscribed without an exception; it
-        // does not show that the later registration events succeed.
+        // Reaching this line only means every listener was subscribed without an exception, with
+        // the forcefield listeners enabled; when they are disabled, the early return above logs
+        // the same line instead. Neither shows that the later registration events succeed.
         LOGGER.info("纪元：科技 (epoch) 基础组件注册完成！");
     }
 }
